SearchFragment chooses between user name, project name and keyword search in two separate places: once when it subscribes to the view model's streams and again when it starts a search. The three subscription branches differ only in which streams they name. Adding or changing a search kind means keeping both places in step, and a mismatch compiles but leaves a tab that searches without showing its results. Each kind's streams and search call should be tied together once. The tabs must behave as they do now, including doing nothing for an unknown type.

The fragment is one class that serves three search tabs, and the `type` field is the only thing that tells them apart. Today that field is interpreted twice. `initObserve` has a `when (type)` that picks a task stream and a refresh stream from `taskViewModel`, and `search` has a second `when (type)` that picks the view-model method to call with the query.

Most of the text in `initObserve` is repetition. Each of its three branches observes a task stream and passes the value to `adapter.submitList`, then observes a refresh stream and passes the value to `refreshState`. The observers are the same in every branch, and only the names of the two streams change.

The repetition matters less than the split. For one kind of search, the two streams and the method that fills them belong together, because results only appear if the tab observes the streams that its own search call feeds. In the present code nothing connects them except two branches that happen to test the same constant. If a new kind is added to `search` but forgotten in `initObserve`, the code still compiles, because both `when` blocks are statements without an `else`. The tab then starts searches and never displays anything.

So I want one value that holds all three members for a kind, and one function that chooses that value from `type`. I call the holder `SearchSource`, with the properties `tasks`, `refreshState` and `search`, and the function `searchSource()`. Because the constructor requires all three arguments, a kind can no longer be half wired. It is still possible to pass the wrong stream, but the three names now sit next to each other, where such a mistake is easy to see.

A smaller step would be to extract a helper that takes two streams and attaches the two observers. That shortens `initObserve`, but it leaves both `when` blocks in place, so the risk of them drifting apart stays. Another option is to put this choice into the view model, with one search method that takes the type. That would spread a tab concern into a class that other screens probably use as well, and the problem can be solved entirely inside the fragment.

The element type of the task streams needs some care. The fragment never names it; it only passes the value to `adapter.submitList`, which could take a plain list or a paged one. I make `SearchSource` generic in `T` and let `searchSource()` have an inferred return type, so the compiler takes the type from the view model's own properties. This relies on the three task streams having the same element type, which is very likely since they all feed the same adapter, and the compiler will confirm it. The refresh streams can be declared as `LiveData<NetworkState>`, because `NetworkState` is already imported and used here. The only new import is `LiveData`, from the same package as `Observer`.

I considered keeping the chosen source in a `by lazy` property, since `type` does not change after `onCreate`. The danger is the time before `onCreate`, when `type` is still -1. If `search` were called on a fragment in that state, a lazy property would store null and the tab would stay dead after its real type arrived. The present `search` reads `type` afresh on every call, so it recovers. A function that is evaluated on each call keeps that property, at the cost of one small object per search.

The same early call raises a question about `taskViewModel`, which is a `viewModels` delegate and should not be touched before the fragment is attached. In `searchSource()` the delegate is only read inside the three matching branches. With `type` at -1 the function goes straight to `else` and returns null without touching the view model, just as the present `when` in `search` falls through without touching it.

Take a keyword tab and the query "gradle". Under the present lines, `initObserve` enters the `TYPE_KEYWORD` branch and observes `searchKeywordTasks` and `searchKeywordRefreshState`, and `search` enters its own `TYPE_KEYWORD` branch and calls `searchByKeyword("gradle")`. Under the new lines, both methods get the source built for `TYPE_KEYWORD`. `initObserve` observes the same two streams through `source.tasks` and `source.refreshState`, and `source.search("gradle")` runs the lambda that calls `searchByKeyword("gradle")`.

Now take a bundle without `KEY_TYPE`, which leaves `type` at 0. Today neither `when` has a matching branch, so nothing is observed, and a search for "gradle" ends without any call. With the new lines `searchSource()` returns null for 0, and the `?: return` in each method leaves at that point. The result is the same for -1. In `initObserve` the early return is safe because the choice of streams is the last thing the method does, and the call to the superclass has already happened. The empty-query check in `search` still comes first, so an empty query shows its toast whatever the type is.

The order of the two subscriptions should stay as it is, with the task stream before the refresh stream. The comment on `refreshState` says that it decides on the empty group from the adapter's item count. When both streams already hold a value as the fragment starts, delivering the tasks first gives the adapter its list before that count is read. Since there is now a single pair of `observe` calls, this order is written once for all three kinds.

One comment becomes false and has to change with the code. The note above `type` says that for -1 and 0 no branch in `initObserve` or `search` matches. After this work neither method has branches, so the note should say that `searchSource` returns null, while the consequence it describes stays true. The existing comment in `initObserve` about observing only the pair for this fragment's type is still correct and can stay above the new lines.

For callers nothing moves. The pager adapter that builds the tabs goes through `newInstance` with a bundle holding `KEY_TYPE` and one of the three type constants, and none of those names or values are affected. `search(query: String)` keeps its signature. `SearchSource` and `searchSource()` are both private, so no other class can come to depend on them.

A test should pin down the pairing for each kind. For each of the three constants, it would start the fragment with a fake view model, call `search` with a non-empty query, and check that only the matching view-model method receives it and that a value on the matching task stream reaches the list. It should also check that a value on another kind's stream does not. A last case would use a bundle without `KEY_TYPE` and expect no view-model search and no exception.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teltevex.app.R
@@ -29,8 +30,7 @@
 class SearchFragment : BasicFragment(R.layout.comm_recycler_view) {
     private val taskViewModel: TaskViewModel by viewModels { InjectorUtils.provideTaskViewModelFactory() }
     // Stays -1 when there are no arguments, and becomes 0 if the bundle lacks KEY_TYPE. In both
-    // cases no branch in initObserve or search matches, so the page shows nothing and searches do
-    // nothing.
+    // cases searchSource returns null, so the page shows nothing and searches do nothing.
     private var type = -1
     private lateinit var adapter: SearchTaskAdapter
 
@@ -51,11 +51,42 @@
         }
     }
 
+    /**
+     * What one kind of search uses from TaskViewModel: the two streams to observe and the call
+     * that fills them. T is the value type of the task stream and is inferred from the view model.
+     */
+    private class SearchSource<T>(
+        val tasks: LiveData<T>,
+        val refreshState: LiveData<NetworkState>,
+        val search: (String) -> Unit
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             type = it.getInt(KEY_TYPE)
         }
+    }
+
+    /**
+     * The only place that maps type to members of TaskViewModel. Returns null if type is none of
+     * the TYPE_ constants. The result is not cached, because type is unknown until onCreate has
+     * run and an early call would otherwise store null for good.
+     */
+    private fun searchSource() = when (type) {
+        TYPE_PROJECT_NAME -> SearchSource(
+            taskViewModel.searchProjectNameTasks,
+            taskViewModel.searchProjectNameRefreshState
+        ) { taskViewModel.searchByProjectName(it) }
+        TYPE_USER_NAME -> SearchSource(
+            taskViewModel.searchUserNameTasks,
+            taskViewModel.searchUserNameRefreshState
+        ) { taskViewModel.searchByUserName(it) }
+        TYPE_KEYWORD -> SearchSource(
+            taskViewModel.searchKeywordTasks,
+            taskViewModel.searchKeywordRefreshState
+        ) { taskViewModel.searchByKeyword(it) }
+        else -> null
     }
 
     override fun initView() {
@@ -70,32 +101,13 @@
         super.initObserve()
         // Only the stream pair for this fragment's type is observed, so results from the other
         // search kinds never reach this list.
-        when (type) {
-            TYPE_PROJECT_NAME -> {
-                taskViewModel.searchProjectNameTasks.observe(this, Observer {
-                    adapter.submitList(it)
-                })
-                taskViewModel.searchProjectNameRefreshState.observe(this, Observer {
-                    refreshState(it)
-                })
-            }
-            TYPE_USER_NAME -> {
-                taskViewModel.searchUserNameTasks.observe(this, Observer {
-                    adapter.submitList(it)
-                })
-                taskViewModel.searchUserNameRefreshState.observe(this, Observer {
-                    refreshState(it)
-                })
-            }
-            TYPE_KEYWORD -> {
-                taskViewModel.searchKeywordTasks.observe(this, Observer {
-                    adapter.submitList(it)
-                })
-                taskViewModel.searchKeywordRefreshState.observe(this, Observer {
-                    refreshState(it)
-                })
-            }
-        }
+        val source = searchSource() ?: return
+        source.tasks.observe(this, Observer {
+            adapter.submitList(it)
+        })
+        source.refreshState.observe(this, Observer {
+            refreshState(it)
+        })
     }
 
     // While loading, the spinner shows and the empty group hides. Any other state hides the
@@ -120,17 +132,8 @@
             Toast.makeText(requireContext(), "搜索内容不能为空", Toast.LENGTH_SHORT).show()
             return
         }
-        when (type) {
-            TYPE_PROJECT_NAME -> {
-                taskViewModel.searchByProjectName(query)
-            }
-            TYPE_USER_NAME -> {
-                taskViewModel.searchByUserName(query)
-            }
-            TYPE_KEYWORD -> {
-                taskViewModel.searchByKeyword(query)
-            }
-        }
+        val source = searchSource() ?: return
+        source.search(query)
     }
 
     override fun initListener() {
